A photo entry hands out its counts and its like state only as raw Strings, so each screen that shows a photo parses and formats the counts itself, and updates the like count and like flag in separate steps. Those two can drift apart, an unlike can store a negative count, and a missing count breaks parsing. The photo entry should itself supply ready-to-show text for its like, download, pin, share, wallpaper and comment counts, and support liking and unliking as one consistent, repeat-safe step. Missing counts should read as zero. Existing getters, setters and JSON mapping must keep working unchanged.

The photo entry is a plain holder today. Each JSON key lands in a String field, getLIKECNT returns that String, setLIKECNT replaces it, and getALREADYLIKE and setALREADYLIKE do the same for the like flag. Nothing in the class knows that LIKE_CNT is a number, or that LIKE_CNT and ALREADY_LIKE describe two halves of the same fact. That knowledge has to live somewhere, and at present it lives in whoever uses the class.

The two adapters that bind these photos show the cost. Both call Integer.parseInt on getCOMMENTCNT and format the result with "%,d" under Locale.ENGLISH, and both compare getALREADYLIKE with "N", compute a new like count by hand, and then call setLIKECNT and setALREADYLIKE separately. The same small piece of arithmetic therefore exists twice, and any further screen would need a third copy.

The cause is not the String storage itself, which mirrors the JSON faithfully. It is that the class offers no operation above the level of one field. With setters that each touch one field, a caller can raise the count and forget the flag, or flip the flag twice and count twice, and the object accepts either. I want the object to offer a transition that cannot leave those two fields disagreeing.

I could change the fields to numeric and boolean types, but that would change the return types of getLIKECNT, getCOMMENTCNT and getALREADYLIKE, and callers pass those results straight to Integer.parseInt or call equals on them. It would also alter how the JSON is read and written. Keeping the Strings and adding operations beside the raw accessors gives the same benefit without disturbing anyone, so the raw getters and setters stay exactly as they are.

I also consider making setALREADYLIKE adjust the count as a side effect, since that would fix existing callers without touching them. It would do the opposite: the adapters already set the count themselves, so every like would be counted twice. Separate like and unlike methods are the safe route, and callers can move over when they choose. The field comment on ALREADY_LIKE should say plainly which methods move both fields and which move only one.

For the liked state I need to read and write the flag. The callers treat "N" as not liked and anything else as liked, so isLiked follows that rule and does not test for one positive value. For writing, like stores "Y", which is probably what the server uses as the counterpart of "N"; that should be checked against a real response. Even if the server used another word, the reading rule still sees "Y" as liked, so the object stays consistent with itself and with the comparison in the adapters.

A missing flag needs a decision as well. The field starts as null, and calling equals on it, as the callers do, throws a NullPointerException. I read null as not liked, because without any statement from the server the entry has no evidence of a like. A photo in that state can then be liked normally, and afterwards it carries both a count and a flag.

Take a photo with LIKE_CNT "1204" and ALREADY_LIKE "N". Today the object can only return those two Strings, and a caller must parse 1204, add one, store "1205" and separately store the new flag. With the new method, one call to like leaves "1205" and "Y" and returns true, and the display text for likes becomes "1,205". A second call to like returns false and leaves both values alone, so an accidental double tap no longer inflates the number.

Now take LIKE_CNT "0" with the flag at "Y", which can happen when the count is older than the flag. The subtraction in the callers gives -1, and setLIKECNT stores "-1" without complaint. The new unlike clamps the result at zero, so the photo ends at "0" and "N". I think a floor is right here because a negative like count means nothing to a reader, and the flag still records the true state.

Missing counts follow the same thinking. When COMMENT_CNT is null, Integer.parseInt throws a NumberFormatException in the middle of binding a view. The new text getter returns "0" in that case, because the shared parser maps null to zero. Text that is present but not a number is different: it points to a broken response, and quietly showing zero would hide it. So that case still throws NumberFormatException, as parsing does for callers now, and the method comments say so.

That exception makes the order of work inside like and unlike matter. Both compute and assign the count first, and set the flag only afterwards. If LIKE_CNT holds something like "abc", the parse fails before either assignment, so the object keeps its previous state in full. Flipping the flag first would leave a photo marked as liked with an unchanged count, which is precisely the disagreement I am trying to rule out.

I parse into long, not int. The display format "%,d" accepts either, and nothing in the class limits the size of a count, so the wider type costs nothing. Formatting keeps Locale.ENGLISH so that a caller moving from its own String.format to the new text getter shows the same characters for the same valid count, for instance "1,234" for "1234". The format lives in one private helper, and the like, download, pin, share, wallpaper and comment getters all go through it. The two report counts stay raw, since they read as moderation data and not as something to show beside a photo.

The two marker constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get looked up when reading it. The header comment does need care: it says the getters and setters do no conversion and that callers must check for null, which would be true only of the raw accessors from now on. I narrow that wording and add a short account of the new behaviour, because a stale header would mislead the next reader about null handling.

A test should pin the transitions first: like from "N" raises the count by one and makes isLiked true, a repeated like returns false with nothing changed, and unlike from "0" stays at "0". It should then cover an entry with no keys at all, where the texts are "0" and isLiked is false, and an entry with a non-numeric like count, where like throws and both raw getters still return their earlier values. Finally, a round trip through Gson should show that the set of JSON keys has not grown.

@@ -1,14 +1,27 @@
 /*
  * Holds one entry of the PHOTOS array of V7CollectionDetailInfo. Gson maps each annotated JSON key
- * onto a private String field, and the getters and setters read and replace those fields without
- * conversion. Every field starts as null and stays null when the JSON omits its key, so callers
- * check before use.
+ * onto a private String field, and the getters and setters named after those keys read and replace
+ * the fields without conversion. Every field starts as null and stays null when the JSON omits its
+ * key, so callers of those getters check before use.
+ *
+ * On top of the raw values the class offers what a photo screen needs: counts as display text, and
+ * like and unlike, which keep LIKE_CNT and ALREADY_LIKE in step. These read a missing count as zero
+ * and a missing ALREADY_LIKE as not liked, and the fields themselves remain Strings.
  */
 package com.ralrino.photocardsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class V7CollectionDetailInfoPHOTOSItem {
+
+    /**
+     * The values that like() and unlike() store in ALREADY_LIKE. They are static, so Gson skips
+     * them.
+     */
+    private static final String LIKED = "Y";
+    private static final String NOT_LIKED = "N";
 
     @SerializedName("PHOTO_IDX")
     private String PHOTO_IDX = null;
@@ -33,6 +46,10 @@
     @SerializedName("STAR_GROUP_IDX")
     private String STAR_GROUP_IDX = null;
 
+    /**
+     * Counts are kept as Strings, as received. The like, download, pin, share, wallpaper and
+     * comment counts also have a getter for display text, while the report counts are only raw.
+     */
     @SerializedName("LIKE_CNT")
     private String LIKE_CNT = null;
 
@@ -66,6 +83,8 @@
     /**
      * This ALREADY_LIKE belongs to each photo and is separate from the collection-level
      * ALREADY_LIKE in V7CollectionDetailInfo, since each is read from its own JSON object.
+     * like() and unlike() change it together with LIKE_CNT, while setALREADYLIKE and setLIKECNT
+     * each change their own field only.
      */
     @SerializedName("ALREADY_LIKE")
     private String ALREADY_LIKE = null;
@@ -110,6 +129,19 @@
     public void setLIKECNT(String LIKE_CNT) {
         this.LIKE_CNT = LIKE_CNT;
     }
+    /**
+     * LIKE_CNT as a number, or zero when it is missing. Text that is not a whole number throws
+     * NumberFormatException, here and in every getter for display text.
+     */
+    public long getLikeCount() {
+        return parseCount(LIKE_CNT);
+    }
+    /**
+     * LIKE_CNT as display text with grouped thousands, such as 1,234.
+     */
+    public String getLikeCountText() {
+        return formatCount(LIKE_CNT);
+    }
     public String getDOWNLOADCNT() {
         return DOWNLOAD_CNT;
     }
@@ -134,6 +166,22 @@
     public void setWALLPAPERCNT(String WALLPAPER_CNT) {
         this.WALLPAPER_CNT = WALLPAPER_CNT;
     }
+    /**
+     * The download, pin, share and wallpaper counts as display text, in the same form as
+     * getLikeCountText.
+     */
+    public String getDownloadCountText() {
+        return formatCount(DOWNLOAD_CNT);
+    }
+    public String getPinCountText() {
+        return formatCount(PIN_CNT);
+    }
+    public String getShareCountText() {
+        return formatCount(SHARE_CNT);
+    }
+    public String getWallpaperCountText() {
+        return formatCount(WALLPAPER_CNT);
+    }
     public String getBADREPORTCNT() {
         return BAD_REPORT_CNT;
     }
@@ -164,11 +212,56 @@
     public void setCOMMENTCNT(String COMMENT_CNT) {
         this.COMMENT_CNT = COMMENT_CNT;
     }
+    /**
+     * COMMENT_CNT as display text, in the same form as getLikeCountText.
+     */
+    public String getCommentCountText() {
+        return formatCount(COMMENT_CNT);
+    }
     public String getALREADYLIKE() {
         return ALREADY_LIKE;
     }
     public void setALREADYLIKE(String ALREADY_LIKE) {
         this.ALREADY_LIKE = ALREADY_LIKE;
     }
+    /**
+     * Every value of ALREADY_LIKE other than N reads as liked, and a missing one as not liked.
+     */
+    public boolean isLiked() {
+        return ALREADY_LIKE != null && !NOT_LIKED.equals(ALREADY_LIKE);
+    }
+    /**
+     * Marks the photo as liked and adds one to LIKE_CNT. Returns false and changes nothing when the
+     * photo is already liked. The count is parsed first, so a NumberFormatException leaves both
+     * fields as they were.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        LIKE_CNT = String.valueOf(parseCount(LIKE_CNT) + 1);
+        ALREADY_LIKE = LIKED;
+        return true;
+    }
+    /**
+     * The reverse of like(). Returns false and changes nothing when the photo is not liked, and
+     * never takes LIKE_CNT below zero.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        LIKE_CNT = String.valueOf(Math.max(0, parseCount(LIKE_CNT) - 1));
+        ALREADY_LIKE = NOT_LIKED;
+        return true;
+    }
+
+    private static long parseCount(String count) {
+        return count == null ? 0 : Long.parseLong(count);
+    }
+
+    private static String formatCount(String count) {
+        return String.format(Locale.ENGLISH, "%,d", parseCount(count));
+    }
 
 }
